The highlight in the warehouse menu animates every time a row is bound, not only when the selection moves. The selected row fades in again whenever it scrolls back into view, tapping it again replays the fade, and rows that were never selected are given a fade-out. This makes the menu look as if the selection changed when it did not.

Only a tap that moves the selection should fade, and then only the highlight on the two rows involved. In every other case, including the first display, the highlight should simply be in its correct state. Taps must still refresh row contents and reach the listener as today.

The cause is that `onBindViewHolder` treats being bound as if it meant the selection has just changed. It loads both animations on each call, compares `position` with `selectedPosition`, and then always starts one of them: `fadeIn` on the matching row, `fadeOut` on all the others. But a `RecyclerView` binds rows for many reasons, such as first layout, scrolling and a general refresh, and in most of those the selection has not moved at all.

The fade-in is the easy one to notice. With `selectedPosition` at 0, scrolling row 0 away and back can bind it again, and its highlight goes from transparent to full over 100 milliseconds although it was selected the whole time. The fade-out is subtler. The view is set to `GONE` and then given an animation, and Android still draws a `GONE` child while an animation is attached to it. If a holder that last showed the selected row is recycled for, say, row 7, its background probably still has its old size, so row 7 can flash a highlight it never had.

What the bind lacks is the reason for the bind. A tap knows that reason, so the tap should pass it along. `notifyItemChanged` has a form that takes a payload, and the adapter has a matching `onBindViewHolder` that receives the payloads. I mark the two rows with a `SELECTION_CHANGED` object when a tap moves the selection, and start a fade only when that marker arrives. If the row is off screen and later gets an ordinary bind, the marker is simply gone and the row appears in its final state, which is what I want.

The alternative would be a field remembering which positions still owe a fade, cleared as they are bound. I don't like it because such a field goes stale: if the previously selected row is off screen at the tap, the entry stays until the row scrolls in, and the fade plays long after the event. The payload has its lifetime managed by `RecyclerView`, so there is nothing to clean up.

The payload overload calls the plain bind first and adds the fade afterwards, instead of touching only the highlight. That is deliberate. Today a tap redraws both rows completely, and because the listener runs before the layout pass that rebinds them, a badge text it changes on a model is picked up by that redraw. The menu activity does register a listener for these taps, and I have not checked whether it relies on this, so keeping the full redraw is the safe choice.

The plain bind now sets visibility from the comparison and calls `clearAnimation()` on the background. The clearing matters when an ordinary bind lands on a view whose fade is still running, since otherwise the old animation could keep drawing over the new state. In a marked bind the clear happens first and the new fade starts after it, so the two don't interfere.

Tapping the row that is already selected needs its own decision. The present code notifies the same position twice and the bind replays the fade-in. I pass `null` as the payload when `previousSelectedPosition == position`, which is the same as notifying without one: the row is redrawn and the listener is called, but no highlight fade starts. The order in the click handler stays as it is: old row notified, listener called with caption and position, then `selectedPosition` moved and the new row notified.

Take a menu of five rows with row 0 selected. On first display the present lines start `fadeIn` on row 0 and `fadeOut` on rows 1 to 4; the new lines start nothing and row 0 is just highlighted. Now row 2 is tapped. Both versions notify 0 and 2 and end with `selectedPosition` at 2, but under the new lines each of those binds carries the marker, so row 0 gets the fade-out and row 2 the fade-in. Tapping row 2 again gives a fade-in at present and none afterwards.

There is one side effect to be aware of. With the default item animator, an item change that carries a payload keeps the same holder instead of cross-fading two copies of the row. For a moving selection that means icon, caption and badge stay still and only the highlight fades. It also helps the fade-out, because it runs on the very view that was showing the highlight. A custom item animator might behave differently: if it does not keep the same holder, the replacement is bound without the marker and the fade does not start.

Tests should pin the distinction between binds. A plain bind of a selected and of an unselected row should leave `selectedBackground` visible or gone with `getAnimation()` null, even if an animation was attached beforehand. A bind with the marker should leave an animation of 100 milliseconds on it. A click on another row should notify both positions with the payload, while a click on the selected row should notify without one and still reach the listener with the same arguments.

@@ -2,7 +2,8 @@
  * Renders a single-selection list of warehouse menu entries, each with a white icon and caption, a
  * badge text and a highlight on the selected row. selectedPosition starts at 0, so the first row
  * is highlighted until a tap. A tap redraws the old and new rows and passes the entry's caption
- * and position to the listener.
+ * and position to the listener. The highlight fades only when a tap moves the selection; any
+ * other bind shows or hides it at once.
  */
 package app.ui4;
 
@@ -27,8 +28,15 @@
 import id.mit.ineom.m.android.model.WarehouseMenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WarehouseMenuAdapter extends RecyclerView.Adapter<WarehouseMenuAdapter.MenuViewHolder> {
+    /**
+     * Change payload for the two rows between which a tap moves the selection. Only a bind that
+     * carries it fades the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnMenuClickListener listener;
     private Context context;
     /**
@@ -64,27 +72,15 @@
         holder.caption.setTextColor(Color.WHITE);
         holder.badgeText.setText(model.getWareHouseBadgeCaption());
 
-        // Initialize fade in/out animations
-        Animation fadeIn = AnimationUtils.loadAnimation(context, AnimationResources.fade_in);
-        Animation fadeOut = AnimationUtils.loadAnimation(context, AnimationResources.fade_out);
-        // Fresh animations are loaded on every bind and shortened to 100 milliseconds each.
-        fadeIn.setDuration(100);
-        fadeOut.setDuration(100);
-
         // Only the first row gets the rounded-right background; every other row uses the plain
         // transparent one.
         if (position == 0) holder.container.setBackground(context.getResources().getDrawable(DrawableResources.item_radius_right_background_transparent));
         else holder.container.setBackground(context.getResources().getDrawable(DrawableResources.item_background_transparent));
 
-        // The selected row shows its highlight and fades it in; every other row hides it and
-        // starts the fade-out.
-        if (position == selectedPosition) {
-            holder.selectedBackground.setVisibility(View.VISIBLE);
-            holder.selectedBackground.startAnimation(fadeIn);
-        } else {
-            holder.selectedBackground.setVisibility(View.GONE);
-            holder.selectedBackground.startAnimation(fadeOut);
-        }
+        // The selected row shows its highlight and every other row hides it, without a fade. A
+        // fade still running on this view is stopped, so it cannot draw over the new state.
+        holder.selectedBackground.clearAnimation();
+        holder.selectedBackground.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +88,35 @@
                 // id, then selectedPosition moves and the new row is refreshed. The listener must
                 // be set before any click, since it is called without a null check.
                 int previousSelectedPosition = selectedPosition;
-                notifyItemChanged(previousSelectedPosition); // Refresh the previous selected item
+                // A tap on the row that is already selected redraws it without fading the highlight.
+                Object payload = previousSelectedPosition == position ? null : SELECTION_CHANGED;
+                notifyItemChanged(previousSelectedPosition, payload); // Refresh the previous selected item
                 listener.onMenuItemSelected(model.getWarehouseMenuCaption(), position);
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition); // Refresh the current selected item (to show the selected background)
+                notifyItemChanged(selectedPosition, payload); // Refresh the current selected item (to show the selected background)
 
             }
         });
+    }
+
+    /**
+     * Always binds the whole row, so that a tap also refreshes its contents, and then fades the
+     * highlight if the selection has just moved to or away from this row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            startSelectionFade(holder.selectedBackground, position == selectedPosition);
+        }
+    }
+
+    private void startSelectionFade(View selectedBackground, boolean selected) {
+        // A fresh animation is loaded for every fade and shortened to 100 milliseconds.
+        Animation fade = AnimationUtils.loadAnimation(context,
+                selected ? AnimationResources.fade_in : AnimationResources.fade_out);
+        fade.setDuration(100);
+        selectedBackground.startAnimation(fade);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
